The compat tests toggle several server options at once and only check the sum. The three deep dark step blocks share one switch, and feeler, growth and trap share another. If one block's hook read another block's option, or ignored its own, the tests would still pass, because every option involved flips together. Each of these blocks should be proven to spare a commander only under its own option, as the biter family test already does. Vilethorn should still follow the biter option. The existing combined checks should stay.

The biter family test already does what I want for its six block entities. For each index i it sets option j to `(i == j) == on`. The commander then has to be spared when only its own option is true, and has to be hit when every option except its own is true. The two other tests do not work this way. `stepOnSparesCommander` sets the infested sculk, pulse flower and sculk biter options to the same `on` value. `feelerGrowthTrapSpareCommander` loops over "feeler", "growth" and "trap" and gives all three the same value, and its own comment says that for this reason only the combined result is checked.

That leaves a real gap. Say the growth hook read the feeler option by mistake. In the combined test both options are always equal, so the commander still keeps 20 when on and drops to 14 when off, and the test passes. The same holds for the step test. When on, the commander player ends at 20 and the non-commander at 13 whichever option each hook reads, as long as all of them are true at once. Only the vilethorn check escapes this, because its option is deliberately set opposite.

I want new per-block cases next to the combined ones, not in place of them. The combined assertions pin exact totals (13, 18, 14) and the push of 2, and they stay as they are. I only reword the feeler comment so it points to the new per-option case and no longer reads as if nothing else covers them.

The new cases repeat one comparison many times, so I give it a small static helper next to `on()`. It takes `on`, the commander, the non-commander and a label. It first asserts that the non-commander was affected at all, meaning health below 20 or a positive upward push. Without that, a block that did nothing would let the commander pass trivially. When `on`, the commander must still have 20 health and zero vertical motion. When off, its health and push must equal the non-commander's exactly. Comparing against the non-commander is also what lets me cover blocks whose separate damage the file never states.

For the step blocks I know more. The comment says "infested 2, biter 4, vilethorn 1", and the combined off case says both players lose 2+4+1 = 7. So the pulse flower takes no health. It still has to push, or the combined pass could not show the push of 2, though I cannot be certain from these lines alone that the push comes from the pulse flower. I therefore pin the non-commander's health exactly with a table of 2, 0, 4 and 1 per block. For the pulse flower the helper's "hurt or pushed" guard is the check that does the work.

The step cases are infested sculk, pulse flower, sculk biter and vilethorn. Vilethorn has no option of its own that matters, since it follows the biter option. I map case i to an option index `own = Math.min(i, 2)`, so vilethorn shares index 2 with the biter. The three option paths go into one static array, so the loop can address them by index. The first path is the deeper darker one, not a `D` suffix, which is why a plain array fits better than a name suffix here. The vilethorn option itself is set to `(own == 2) != on`, the opposite of the biter option, as in the combined test. That keeps proving it is ignored.

Here is a concrete example. For i = 3 with on = true, the biter option is true, the infested and pulse options are false, and the vilethorn option is false. Only `VilethornBlock.entityInside` runs. The non-commander must be at 19, and the commander at 20 with no push. For i = 3 with on = false, the infested and pulse options are true, the biter option is false and the vilethorn option is true. The commander must then match the non-commander at 19. Today no assertion separates vilethorn's effect from the others.

The zombie needs care. The combined test shows that a commander zombie still loses the 2 from infested sculk even with options on, because "infested spares players only". In the per-block step case I add a zombie commander and call the helper with `on && i != 0`. For infested sculk the zombie must therefore match the non-commander in both passes (18 health). For the other three blocks it behaves like the commander player. That matches the combined result, where the zombie ends at 18 with no push when everything is on.

For feeler, growth and trap the actions have different shapes. The feeler is a static tick over the level. Growth is a per-entity `stepOn`. The trap needs `m_142339_` and then `tickStart`. I model each action as a consumer of the level and the list of standing entities, so growth can walk the list while the other two ignore it. The calls stay exactly as the combined test makes them. Only the total of 6 is known for these three, so I rely on the helper's relative checks rather than invent a split. For example, with i = 1 (growth) and on = true, only the growth option is true and only growth runs. The non-commander must be below 20, and the commander must stay at 20.

The trap name is also in the biter family list, and both tests set `B + "trap_immunity"`. That is fine. Each case writes every option it depends on before building a fresh `ServerLevel`, so no state carries over from a previous case.

Typing needs two checks. `List.of(c, o)` is passed where a list of `Entity` is expected, and target typing infers that. The lambdas name their parameters `l` and `e` but are declared before the loop that introduces the local `l`, so nothing is shadowed. The new consumer type needs `java.util.function.BiConsumer`, imported beside `BiFunction`. The `assertEquals` overloads work as they already do in this file: an int against the float health, and 0 against the double y motion, both with a message string.

Finally, the header comment describes each case as setting options and driving blocks together. I add a sentence saying the per-option cases run one block at a time with only its own option changed. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * sculk_entity, only while that block's server option is on, while other entities still take
  * damage. Each case sets options through TestGame.option, builds a fresh level with entities
  * standing on P through on(), then drives the block code directly. It then compares health, which
- * starts at 20, and the upward push.
+ * starts at 20, and the upward push. The EachOwnOption cases run one block at a time and change
+ * only that block's own option, so a hook reading the wrong option fails there.
  */
 package net.elsarel.sculkcommander.mixins;
 
@@ -13,6 +14,7 @@
 import com.kaboomroads.sculkybits.block.entity.custom.*;
 import com.kyanite.deeperdarker.content.blocks.InfestedSculkBlock;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import net.elsarel.sculkcommander.TestGame;
 import net.mcreator.deepdarkregrowth.block.*;
@@ -36,6 +38,9 @@
      * D and B are option path prefixes; each test appends a block name and "_immunity".
      */
     static final String D = "compat.deep_dark_regrowth.commander_", B = "compat.sculky_bits.commander_sculk_";
+    /** Option paths for infested sculk, pulse flower and sculk biter; vilethorn follows the last. */
+    static final String[] STEP = {"compat.deeper_darker.commander_infested_sculk_immunity", D + "pulse_flower_immunity",
+            D + "sculk_biter_immunity"};
 
     /** Standing on P; a commander when cmd. */
     static <T extends LivingEntity> T on(ServerLevel l, T e, boolean cmd) {
@@ -45,6 +50,21 @@
         e.setPos(0, 65, 0);
         l.m_7967_(e);
         return e;
+    }
+
+    /**
+     * Checks one block case: o must have been hurt or pushed, and c must be untouched when on and
+     * match o exactly when off.
+     */
+    static void spared(boolean on, LivingEntity c, LivingEntity o, String n) {
+        assertTrue(o.m_21223_() < 20 || o.getDeltaMovement().y > 0, n + " did nothing");
+        if (on) {
+            assertEquals(20, c.m_21223_(), n);
+            assertEquals(0, c.getDeltaMovement().y, n);
+        } else {
+            assertEquals(o.m_21223_(), c.m_21223_(), n);
+            assertEquals(o.getDeltaMovement().y, c.getDeltaMovement().y, n);
+        }
     }
 
     @Test void stepOnSparesCommander() {
@@ -80,10 +100,36 @@
         }
     }
 
+    @Test void stepOnEachOwnOption() {
+        String[] n = {"infested_sculk", "pulse_flower", "sculk_biter", "vilethorn"};
+        // Health each player loses to that block alone: infested 2, biter 4, vilethorn 1, and the
+        // pulse flower only pushes.
+        int[] dmg = {2, 0, 4, 1};
+        List<BiConsumer<ServerLevel, Entity>> f = List.of((l, e) -> new InfestedSculkBlock().stepOn(l, P, S, e),
+                (l, e) -> PulseFlowerEntityWalksOnTheBlockProcedure.execute(l, 0, 65, 0, e),
+                (l, e) -> new SculkBiterBlock().stepOn(l, P, S, e), (l, e) -> new VilethornBlock().entityInside(S, l, P, e));
+        for (int i = 0; i < 4; i++)
+            for (boolean on : new boolean[]{false, true}) {
+                // Vilethorn is governed by the biter option, so it shares that option's index.
+                int own = Math.min(i, 2);
+                for (int j = 0; j < 3; j++) TestGame.option(STEP[j], (own == j) == on);
+                // The vilethorn option always opposes the biter option, proving it is ignored.
+                TestGame.option(D + "vilethorn_immunity", (own == 2) != on);
+                ServerLevel l = new ServerLevel();
+                Player c = on(l, new Player(l, "c"), true), o = on(l, new Player(l, "o"), false);
+                LivingEntity z = on(l, new LivingEntity(EntityType.ZOMBIE, l), true);
+                for (Entity e : List.of(c, o, z)) f.get(i).accept(l, e);
+                assertEquals(20 - dmg[i], o.m_21223_(), n[i]);
+                spared(on, c, o, n[i]);
+                // Infested sculk spares players only, so a commander zombie is always hit like o.
+                spared(on && i != 0, z, o, n[i] + " zombie");
+            }
+    }
+
     @Test void feelerGrowthTrapSpareCommander() {
         for (boolean on : new boolean[]{false, true}) {
-            // The feeler, growth and trap options are always set together, so only the combined
-            // result is checked.
+            // The feeler, growth and trap options are set together here, so only the combined
+            // result is checked; feelerGrowthTrapEachOwnOption checks each option on its own.
             for (String s : List.of("feeler", "growth", "trap")) TestGame.option(B + s + "_immunity", on);
             ServerLevel l = new ServerLevel();
             Player c = on(l, new Player(l, "c"), true), o = on(l, new Player(l, "o"), false);
@@ -97,6 +143,27 @@
             assertEquals(on ? 20 : 14, c.m_21223_());
             assertEquals(14, o.m_21223_());
         }
+    }
+
+    @Test void feelerGrowthTrapEachOwnOption() {
+        String[] n = {"feeler", "growth", "trap"};
+        List<BiConsumer<ServerLevel, List<Entity>>> f = List.of(
+                (l, es) -> SculkFeelerBlockEntity.tick(l, P, S, new SculkFeelerBlockEntity(P, S)),
+                (l, es) -> es.forEach(e -> new SculkGrowthBlock().stepOn(l, P, S, e)),
+                (l, es) -> {
+                    SculkTrapBlockEntity t = new SculkTrapBlockEntity(P, S);
+                    t.m_142339_(l);
+                    t.tickStart();
+                });
+        for (int i = 0; i < 3; i++)
+            for (boolean on : new boolean[]{false, true}) {
+                // on: only its own option; off: every option but its own
+                for (int j = 0; j < 3; j++) TestGame.option(B + n[j] + "_immunity", (i == j) == on);
+                ServerLevel l = new ServerLevel();
+                Player c = on(l, new Player(l, "c"), true), o = on(l, new Player(l, "o"), false);
+                f.get(i).accept(l, List.of(c, o));
+                spared(on, c, o, n[i]);
+            }
     }
 
     @Test void biterFamilyEachOwnOption() {
